The study page tests repeat the same steps by hand. Checking that a click started a particular activity is written out twice. Opening a link and reading back the HTML it shows is spelled out four times. The launcher test keeps the eight button ids and their eight link suffixes in two separate arrays that only line up by position, so adding or reordering a level can quietly check the wrong pairing. I want these tests to read as what they check, with each level tied directly to its own suffix. Every current assertion must stay.

The launcher test builds the expected base link by calling `app.getString` six times and joining the results with `+` across three lines. It then declares `levels`, an array of eight button ids, and `suffixes`, a separate array of eight string ids. The loop walks `levels` by index and reads `suffixes[i]` at the same index. Nothing ties the two arrays together except their order. If a ninth button id were added without its suffix, `suffixes[8]` would throw an index error, which is at least noticed. If a suffix were added without its button, the extra suffix would never be checked and nothing would say so. A swap within the suffixes array would show up only as a confusing link mismatch. I want each button and its suffix written side by side, so one level is one entry.

The fix I prefer is a two-dimensional `int[][] levels`, where each row holds a button id and that level's suffix string id. The loop then reads `levels[i][0]` for the button and `levels[i][1]` for the suffix. I considered a small holder class, but that is more ceremony than eight pairs of ints need. A map keyed by button id would lose the order, and the order matters because the test also asserts the text "Class " + (i + 1). The index still gives that number, and it still comes from the same position as before.

The base link becomes a helper, `joined`, which takes string resource ids as varargs and appends `app.getString` of each in turn. For the six ids the test passes (`R.string.header`, `R.string.baseaddressSublinkclevel01`, `R.string.baseaddressSublinkclevel02`, `R.string.wordpb`, `R.string.wordpa`, `R.string.wordpc`), it yields exactly the string the `+` chain yields now. The comment above it about six resources still holds. Take the third level as an example. Today the expected extra is `base + app.getString(suffixes[2])`, which is `base` plus the string for `R.string.sublistaddressclevel03`. Afterwards it is `base + app.getString(levels[2][1])`, where `levels[2]` is `{R.id.level03, R.string.sublistaddressclevel03}`. The value is the same, but now it is read from the same row as the button that was clicked.

The second repetition is checking which activity a click started. The launcher test fetches `shadowOf(activity).getNextStartedActivity()` and asserts that its component class name equals `SubjectHeadings.class.getName()`. The links test does the same for the PDF link with `SaveFile.class.getName()`. A helper `startedNext(Activity, Class<?>)` does both steps and returns the intent, so the callers can go on to check the `SubjectHeadingsLinks` or `pdfLink` extra. This needs `android.app.Activity` imported. `shadowOf` on an `Activity` returns Robolectric's activity shadow, which has `getNextStartedActivity`, so the helper calls it in the same way the tests do now.

The outside browser link in the links test also reads the next started activity. I am leaving that one alone on purpose. That intent is an implicit `ACTION_VIEW` with no component, so the helper's component assertion does not apply to it. Forcing it through the helper would either break the check or need a flag, which is the kind of complication I am trying to remove.

The third repetition is in the offline test. `shown(open(...))` appears for the updated page, for the bare page without the contentmat div, and for the two reads after the server is closed. The first open stays as it is, because that test also keeps the activity as `first` to measure the WebView. The other four become `shownAt(link)`, a helper that opens the link in a fresh `SubjectHeadings` and returns the decoded HTML. It throws `Exception` because `open` does, and the test already declares that. The expected strings stay character for character: `"<p>Two</p>"`, the `"<h1>11Internet Connection Error"` prefix and the `IOException` prefix.

Edge cases are mostly about not weakening anything. `startedNext` dereferences `next.getComponent()` exactly as the inline code did. So if no activity was started, or an implicit one was, the test still fails rather than passing silently. `stored(link)` is untouched, so the duplicate-row guard, which returns a count such as "2 rows", still catches a second insert after the page changes. `shownAt` keeps the same wait as `open`: it waits until the WebView has data and the progress dialog is cleared, so no read races the fetch.

I am deliberately leaving `open` and `Robolectric.buildActivity` in the outside link test alone. That test launches from a `view` intent and checks `getLastLoadedUrl`, not loaded data. Its flow does not match `open`, which waits for `getLastLoadData`, and folding it into a shared helper would blur that difference.

Nothing outside this test class should call these private helpers, and no production code changes. The comments stay accurate. The offline test's comment about `stored` needing exactly one row still describes the same assertion, and I am adding one short comment on the paired array to say why the two ids sit together.

After the change, the tests should still pin down the same behaviour. There are eight visible buttons labelled Class 1 to Class 8, each starting `SubjectHeadings` with its own joined link. A PDF link starts `SaveFile` with the link in `pdfLink`. The page is shown and stored, replaced without a duplicate row when it changes, and read back offline, and a link that was never stored shows the connection error naming `IOException`.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static pelsavex.fullstudy.TestHost.await;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
@@ -57,6 +58,26 @@
         return data == null ? null : new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
+    private String shownAt(String link) throws Exception {
+        // Opens the link in a fresh SubjectHeadings and returns the HTML it ends up showing.
+        return shown(open(link));
+    }
+
+    private static Intent startedNext(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The started intent must name the expected activity explicitly.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private String joined(int... strings) {
+        StringBuilder text = new StringBuilder();
+        for (int string : strings) {
+            text.append(app.getString(string));
+        }
+        return text.toString();
+    }
+
     private String stored(String link) {
         UserDbHelper helper = new UserDbHelper(app);
         try (Cursor cursor = helper.getContact(link, helper.getReadableDatabase())) {
@@ -73,22 +94,21 @@
         assertEquals(SelectLevel.class.getName(), launch.getComponent().getClassName());
         SelectLevel activity = Robolectric.buildActivity(SelectLevel.class, launch).setup().get();
         // The expected link joins six string resources, and each level adds its own suffix.
-        String base = app.getString(R.string.header) + app.getString(R.string.baseaddressSublinkclevel01)
-                + app.getString(R.string.baseaddressSublinkclevel02) + app.getString(R.string.wordpb)
-                + app.getString(R.string.wordpa) + app.getString(R.string.wordpc);
-        int[] levels = {R.id.level01, R.id.level02, R.id.level03, R.id.level04, R.id.level05, R.id.level06, R.id.level07, R.id.level08};
-        int[] suffixes = {R.string.sublistaddressclevel01, R.string.sublistaddressclevel02, R.string.sublistaddressclevel03,
-                R.string.sublistaddressclevel04, R.string.sublistaddressclevel05, R.string.sublistaddressclevel06,
-                R.string.sublistaddressclevel07, R.string.sublistaddressclevel08};
+        String base = joined(R.string.header, R.string.baseaddressSublinkclevel01, R.string.baseaddressSublinkclevel02,
+                R.string.wordpb, R.string.wordpa, R.string.wordpc);
+        // Each button sits beside the suffix of its own level, so the two cannot fall out of step.
+        int[][] levels = {{R.id.level01, R.string.sublistaddressclevel01}, {R.id.level02, R.string.sublistaddressclevel02},
+                {R.id.level03, R.string.sublistaddressclevel03}, {R.id.level04, R.string.sublistaddressclevel04},
+                {R.id.level05, R.string.sublistaddressclevel05}, {R.id.level06, R.string.sublistaddressclevel06},
+                {R.id.level07, R.string.sublistaddressclevel07}, {R.id.level08, R.string.sublistaddressclevel08}};
         for (int i = 0; i < levels.length; i++) {
-            Button level = activity.findViewById(levels[i]);
+            Button level = activity.findViewById(levels[i][0]);
             assertTrue(level.isShown());
             // The buttons read Class 1 to Class 8 in order.
             assertEquals("Class " + (i + 1), level.getText().toString());
             level.performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SubjectHeadings.class.getName(), next.getComponent().getClassName());
-            assertEquals(base + app.getString(suffixes[i]), next.getStringExtra("SubjectHeadingsLinks"));
+            Intent next = startedNext(activity, SubjectHeadings.class);
+            assertEquals(base + app.getString(levels[i][1]), next.getStringExtra("SubjectHeadingsLinks"));
         }
     }
 
@@ -106,17 +126,17 @@
             site.put("/class-3/", page("<p>Two</p>"));
             // A changed page replaces the stored row rather than adding one, since stored needs
             // exactly one row.
-            assertEquals("<p>Two</p>", shown(open(link)));
+            assertEquals("<p>Two</p>", shownAt(link));
             assertEquals("<p>Two</p>", stored(link));
             site.put("/bare/", "<html><body><p>No study content</p></body></html>");
             // A page without the contentmat div shows an error page instead of content.
-            assertTrue(shown(open(site.url("/bare/"))).startsWith("<h1>11Internet Connection Error"));
+            assertTrue(shownAt(site.url("/bare/")).startsWith("<h1>11Internet Connection Error"));
             neverStored = site.url("/class-4/");
         }
         // Once the server is closed, the stored copy is shown. A link that was never stored shows
         // the connection error naming the exception type.
-        assertEquals("<p>Two</p>", shown(open(link)));
-        assertTrue(shown(open(neverStored)).startsWith("<h1>Internet Connection Error Please Check Internet and Refresh IOException"));
+        assertEquals("<p>Two</p>", shownAt(link));
+        assertTrue(shownAt(neverStored).startsWith("<h1>Internet Connection Error Please Check Internet and Refresh IOException"));
     }
 
     @Test
@@ -137,8 +157,7 @@
 
             // A PDF link is handled inside the app by starting SaveFile with that link.
             assertTrue(client.shouldOverrideUrlLoading(webView, "https://files.example/book.pdf"));
-            Intent save = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SaveFile.class.getName(), save.getComponent().getClassName());
+            Intent save = startedNext(activity, SaveFile.class);
             assertEquals("https://files.example/book.pdf", save.getStringExtra("pdfLink"));
 
             TestHost.installViewer("org.browser");
